In the album merge list, a row shows a blank space instead of a picture when the album's cover file is on disk but cannot be loaded, for example because it is empty, truncated or not an image. An album with no cover path, or whose file is missing, correctly gets the placeholder. A damaged cover should look the same: the row should end up with the placeholder whenever the cover cannot be displayed, so that people choosing albums to merge never face an unexplained gap. Rows with a good cover, and every other part of the row, should stay as they are.

The row decides between cover and placeholder once, before any loading starts. The condition asks whether getFrontCoverLargePath is non-null and whether a file exists at that path. If both hold, Picasso is told to load the file, resize it, crop it and put it into the image view. Otherwise Picasso loads cover_placeholder_thumb. So the placeholder is tied entirely to what can be known up front, which is only that something is present at the path.

The cause of the gap is that exists() says nothing about content. A file of zero bytes, a half-written JPEG or a text file with an image extension all pass the check, and the failure only appears later, when Picasso tries to decode the data. The request for the file names no error image, so nothing is drawn at that point. Picasso also clears the target view when a request without a placeholder starts, which means the row does not even keep an earlier picture; it simply stays empty.

Take an album whose path is /covers/12.jpg, where that file exists with a length of zero. Under the present lines the condition is true, the file request starts, the decode fails, and the image view is left blank. With the new lines the existence check still passes and the same request starts, but its failure now puts cover_placeholder_thumb into the view. For an album whose path is null, both versions skip the file request and load the placeholder directly, so that row does not change.

The simplest remedy is to give the file request an error drawable through Picasso's own error() call, using the same resource as the missing-file case. I considered tightening the check up front instead, say by requiring a regular file with a length above zero. That would catch the empty file but not a truncated or mislabelled one, and decoding the image in advance just to validate it would do the work twice, on whatever thread fills the row. A callback that reloads the placeholder would also work, but it needs an extra object per row and gains nothing over a drawable that Picasso sets itself.

Because the placeholder is now reached in two ways, before loading and after a failed load, I want both to sit together under one description. I therefore move the cover handling into a small private method that takes the path, the image view and the context, and the row method just calls it. The path is read once and turned into a single File, which is used for both the check and the load. setAlbumToMergeCell keeps its signature, so the call from AlbumItem still compiles and passes the same arguments.

Using the error drawable also covers a file that disappears between the existence check and the moment Picasso opens it. That window is short, but the load happens asynchronously, so it is real. The same goes for a path that points at a directory: exists() is true for it, the load fails, and the placeholder appears.

I deliberately leave the loading phase alone. While a good cover is being decoded the view is still empty for a moment, as it is today, and I do not set a placeholder for that phase, since it would change how healthy rows appear. A row with a damaged cover is likewise empty until the failure is known, then settles on the placeholder. The resize to the two dimension resources, the centre crop and onlyScaleDown all carry over with the same values and order.

A test should pin down the four states of the path: null, pointing at nothing, pointing at a valid image, and pointing at an existing file that is not an image. The last is the one that matters, and it has to wait for the request to finish before asserting that the view holds a drawable. The valid image case should confirm that the cover, not the placeholder, is what remains.

@@ -1,6 +1,6 @@
 /*
- * Fills one row of the album merge list from an Album: cover image, title, artist, a disc and
- * track count, and markers for master and checked state.
+ * Fills one row of the album merge list from an Album: cover image or placeholder, title, artist,
+ * a disc and track count, and markers for master and checked state.
  */
 package com.renvinia.android.main;
 
@@ -21,27 +21,7 @@
                                           TextView artistNameTextView, TextView discsTextView,
                                           ImageView isMasterView, ImageView isCheckedImageView,
                                           Context context) {
-        // A cover is loaded only when a path is set and the file exists on disk; otherwise the
-        // placeholder is shown.
-        if (album.getFrontCoverLargePath() != null && new File(album.getFrontCoverLargePath()).exists()) {
-            // The target size in pixels comes from dimension resources, so it scales with screen
-            // density.
-            int width = context.getResources().getDimensionPixelSize(R.dimen.mergeCoverSizeWidth);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.mergeCoverSizeHeight);
-
-            // Center-cropped to fill the target; onlyScaleDown leaves covers already smaller than
-            // the target at their own size.
-            Picasso.get()
-                    .load(new File(album.getFrontCoverLargePath()))
-                    .resize(width, height)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(imageView);
-        } else {
-            Picasso.get()
-                    .load(R.drawable.cover_placeholder_thumb)
-                    .into(imageView);
-        }
+        loadCover(album.getFrontCoverLargePath(), imageView, context);
 
         titleTextView.setText(album.getTitle());
 
@@ -67,4 +47,32 @@
 
         discsTextView.setText(discsString + ", " + tracksString);
     }
+
+    // Shows the cover at coverPath, or the placeholder when no path is set, the file does not
+    // exist, or the file exists but cannot be loaded as an image.
+    private static void loadCover(String coverPath, ImageView imageView, Context context) {
+        File coverFile = coverPath == null ? null : new File(coverPath);
+        if (coverFile == null || !coverFile.exists()) {
+            Picasso.get()
+                    .load(R.drawable.cover_placeholder_thumb)
+                    .into(imageView);
+            return;
+        }
+
+        // The target size in pixels comes from dimension resources, so it scales with screen
+        // density.
+        int width = context.getResources().getDimensionPixelSize(R.dimen.mergeCoverSizeWidth);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.mergeCoverSizeHeight);
+
+        // Center-cropped to fill the target; onlyScaleDown leaves covers already smaller than
+        // the target at their own size. A damaged file is only noticed while loading, so the
+        // request carries the placeholder as its error image.
+        Picasso.get()
+                .load(coverFile)
+                .resize(width, height)
+                .centerCrop()
+                .onlyScaleDown()
+                .error(R.drawable.cover_placeholder_thumb)
+                .into(imageView);
+    }
 }
